The catalog order test hides a catalog but never shows it again, so nothing checks that its row comes back on Home, or that it returns to the place it was moved to. Cover a moved catalog that is hidden and then shown again: the page should no longer mark it hidden, and Home should list its row in the stored order. The present checks must stay.

The present test moves the first catalog down, hides "Gamma Films • Local", and waits until the page contains "Hidden". It then goes back to Home and expects Beta's row, Alpha's row and no row for Gamma. That covers only one direction of the switch. If showing a catalog again did nothing, or put it at the end of the order, this test would still pass. Hiding the last catalog also says nothing about position, because the end of the list is where it already stands.

The new case therefore works on Alpha, which is in the middle once it has moved down. The page order at that point is Beta, Alpha, Gamma. Clicking "Alpha Films • Local" once should bring up "Hidden", and a second click should remove it. I wait for "Hidden" to appear before the second click, so the later check for its absence cannot pass on the state from before the catalog was hidden. The second click probably acts as a toggle on the same entry, just as the first one does for Gamma. That is the behaviour the test is meant to pin down.

Both tests need the same way in: through "Addons" and "Catalog order", then one "Move down" and the check of the three page entries. Copying those steps would leave two sequences to maintain, so I put them in a private function that returns the activity. It takes a name that begins each step's name. The existing test passes "catalog-order" and keeps the same step names and conditions, while the new one passes "catalog-shown", so the steps of the two tests stay distinct. A longer single test would also avoid the copying, but it would have to find its way back from Home to the page, and a failure would be harder to place.

On Home, the new test filters the texts that end in " Films" and compares the first two with Beta and Alpha. If Alpha lost its place and went to the end, the rows would be "Beta Films", "Gamma Films", "Alpha Films", and the first two would not match. If Alpha stayed hidden, the filter would give at most "Beta Films" and "Gamma Films", which also fails. With the correct order, the filter gives "Beta Films", "Alpha Films" and perhaps "Gamma Films", and the check passes.

I compare only two rows because Gamma is visible in this case, and whether a third row is already among the texts probably depends on the screen height. An exact comparison, as in the existing test, would tie the result to layout rather than to order. The existing test keeps its exact comparison and its final check that "Gamma Films" is absent, so the hidden state stays as strictly covered as it is now.

@@ -33,16 +33,9 @@
 
     @Test
     fun homeRowsFollowTheStoredOrderWithoutTheHiddenCatalog() {
-        val activity = openSettings("catalog-order", "Content discovery")
+        // The first catalog moves down, the last one is hidden.
+        val activity = openWithFirstMovedDown("catalog-order")
         val root = activity.window.decorView
-        press(activity, "catalog-order-discovery") { "Addons" in it }
-        click(root, "Addons")
-        press(activity, "catalog-order-addons") { "Catalog order" in it }
-        click(root, "Catalog order")
-        press(activity, "catalog-order-page") { "Gamma Films • Local" in it }
-        // The first catalog moves down, the last one is hidden.
-        click(root, "Move down")
-        press(activity, "catalog-order-moved") { texts -> texts.filter { it.endsWith("• Local") } == listOf("Beta Films • Local", "Alpha Films • Local", "Gamma Films • Local") }
         click(root, "Gamma Films • Local")
         press(activity, "catalog-order-hidden") { "Hidden" in it }
         repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
@@ -53,4 +46,33 @@
         press(activity, "catalog-order-rows", KeyEvent.KEYCODE_DPAD_RIGHT) { texts -> texts.filter { it.endsWith(" Films") } == listOf("Beta Films", "Alpha Films") }
         press(activity, "catalog-order-last", KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN) { texts -> texts.count { it == "Film alpha" } == 2 && "Gamma Films" !in texts }
     }
+
+    /** A hidden catalog that is shown again has its row back, at the place it was moved to. */
+    @Test
+    fun homeRowReturnsToItsPlaceOnceTheCatalogIsShownAgain() {
+        val activity = openWithFirstMovedDown("catalog-shown")
+        val root = activity.window.decorView
+        click(root, "Alpha Films • Local")
+        press(activity, "catalog-shown-hidden") { "Hidden" in it }
+        click(root, "Alpha Films • Local")
+        press(activity, "catalog-shown-again") { "Hidden" !in it }
+        repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
+        press(activity, "catalog-shown-settings") { "Home" in it }
+        click(root, "Home")
+        press(activity, "catalog-shown-home") { "Beta Films" in it }
+        // Gamma's row may be on screen too, only the first two tell Alpha's place.
+        press(activity, "catalog-shown-rows", KeyEvent.KEYCODE_DPAD_RIGHT) { texts -> texts.filter { it.endsWith(" Films") }.take(2) == listOf("Beta Films", "Alpha Films") }
+    }
+
+    /** Opens the catalog order from the start and moves the first catalog down; [name] begins the name of each step. */
+    private fun openWithFirstMovedDown(name: String) = openSettings(name, "Content discovery").also { activity ->
+        val root = activity.window.decorView
+        press(activity, "$name-discovery") { "Addons" in it }
+        click(root, "Addons")
+        press(activity, "$name-addons") { "Catalog order" in it }
+        click(root, "Catalog order")
+        press(activity, "$name-page") { "Gamma Films • Local" in it }
+        click(root, "Move down")
+        press(activity, "$name-moved") { texts -> texts.filter { it.endsWith("• Local") } == listOf("Beta Films • Local", "Alpha Films • Local", "Gamma Films • Local") }
+    }
 }
